Formatting a byte count as text is slower than it needs to be. `stringFromLength` also serves the sound entities, so it probably runs once per visible row whenever size labels are drawn or refreshed. Each call builds a fresh unit table, and `String.format` sets up a new formatter and buffer and parses a two-conversion pattern just to add a fixed unit suffix.

The call should do less per invocation. Its output must stay exactly the same: same rounding, same units, same thresholds, and the decimal separator still following the default locale, including after that locale changes.

Today `stringFromLength` converts the int to a float and divides by 1024 while the value is above 1024, counting the steps in `ord`. After that it allocates a five-element `metrix` array of unit names and calls `String.format("%.1f%s", Float.valueOf(Length), metrix[ord])`. The result is fine, but every call pays for work that never changes between calls. The unit table is rebuilt each time. `String.format` creates a new `Formatter` and a new `StringBuilder` for it. It also allocates the varargs array and parses a pattern with two conversions, even though the second conversion only ever adds one of five constant strings.

This is a helper that size labels go through, and it also backs the sound entity, so it likely runs many times while lists are laid out or rebound. None of the costs is large alone, but they add up to short-lived garbage on the UI thread. That is the thing worth trimming in a formatting hot path on Android.

The cheapest safe step is to stop formatting the unit at all. If the suffix is folded into the pattern, there is one pattern per unit: "%.1fbyte", "%.1fKByte" and so on. The `%s` conversion, the second vararg and the per-call array all go away. These patterns can live in one static final array indexed by the same `ord` the loop already computes. The output string is identical by construction, because none of the unit names contains a percent sign, so each one passes through the formatter as literal text exactly as it did when substituted for `%s`.

The larger cost is the formatter itself. I want to reuse one `Formatter` writing into one `StringBuilder`, reset with `setLength(0)` before each use. `Formatter` is not thread-safe, and this static method can be called from any thread, database code included. So the reusable pair has to be per thread, held in a `ThreadLocal` whose initial value is a small private holder class. A single shared instance behind a lock would serialize unrelated threads on a trivial operation. I prefer the per-thread copy, which costs one small object per thread that ever formats a length.

Locale is the part that needs care. The existing comment says `%.1f` uses the default locale, so the separator can be a comma. A `String.format` call reads the locale fresh every time, but a long-lived `Formatter` captures its locale when it is constructed. If I built it once and kept it, a later `Locale.setDefault` would leave this thread printing with the old separator. To keep the current behaviour, the holder remembers the locale it built its formatter with. On each call it compares that with `Locale.getDefault()` and builds a new formatter over the same buffer when they differ. In the common case the check is a single equals on an object the runtime already holds. The formatter is created explicitly with that locale, so the holder's idea of "current" and the formatter's own locale cannot drift apart. The one scenario this does not follow is an app that changes only the formatting category of the default locale on its own. That is probably not done anywhere in this program, and `Locale.setDefault(Locale)` still updates both.

I also considered dropping `Formatter` entirely and producing the digits by hand: scale to tenths, round, then insert the locale's decimal separator. That would be faster still, but it would have to reproduce `%.1f` rounding on a float widened to double. It would also have to reproduce the formatter's localized digits and minus sign for every locale. Getting any of that slightly wrong changes visible text, and the rounding rules are exactly the kind of thing that differs in rare inputs. `DecimalFormat` has a similar risk, because its rounding mode and sign handling are not the formatter's. Reusing the same formatter class with the same pattern semantics keeps the result identical, and it still removes the formatter, buffer and unit-table allocations that happen on every call.

The division loop stays as it is, on purpose. It compares the float value, not the original int, and that matters near the top of the range. For a length of 1073741825 (2^30 + 1), the conversion to float rounds to exactly 2^30. Two divisions give 1024.0, which is not above 1024, so the loop stops at `ord` 2 and the text is "1024.0MByte". An integer comparison against 1024³ would instead take a third step and print "1.0GByte". Keeping the float loop keeps that behaviour. It runs at most three times anyway, so there is nothing worth gaining there.

Two worked examples under both versions. For 1536, the loop divides once to get 1.5 with `ord` 1. The old code formats "%.1f%s" with 1.5 and "KByte" and gets "1.5KByte". The new code formats "%.1fKByte" with 1.5 through the thread's reused formatter and gets the same "1.5KByte", or "1,5KByte" under a comma locale in both cases. For exactly 1024, the loop does not run, since 1024.0 is not greater than 1024.0. The old code gives "1024.0byte", and the new code uses the first pattern, "%.1fbyte", and also gives "1024.0byte". A negative length never divides and formats as before with `ord` 0.

Besides the method body, a few other places need to change. The class needs imports for `java.util.Formatter` and `java.util.Locale`. The static pattern array and the `ThreadLocal` go next to the other constants, and the holder class is a private static nested class at the end. Its name and the new statics are private, so nothing outside the file can come to depend on them. The public signature of `stringFromLength` is unchanged, so the sound entity and any other caller compile and behave as before. The method's comment must mention that formatting goes through a per-thread reused formatter that follows the default locale, and the "uses the default locale" remark stays true. I keep "TByte" in the table, even though the loop can never reach it, so the unit list reads as before.

Reentrancy is not a concern for the reused buffer. Formatting a `Float` with `%.1f` never calls back into `stringFromLength`, so a thread cannot find its own buffer half-written. Each call copies the buffer out with `toString()` before returning, so no caller holds a reference into shared state. When the locale changes, the old formatter is simply dropped. It writes into a `StringBuilder` and owns no stream, so there is nothing to close.

A test should fix the outputs: 0, 1023, 1024, 1025, 1536, 1048576, 1073741825 and `Integer.MAX_VALUE` under a fixed locale, compared against `String.format("%.1f%s", ...)` computed the old way. It should then switch the default locale to one with a comma separator, call again on the same thread, and check that the comma appears. That proves the reused formatter is rebuilt. A second check can call the method from two threads at once and confirm neither sees the other's text.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import ru.dortaria.engster.utils.Utils;
 
@@ -28,6 +31,17 @@
                                                 ")";
     public final static int CDIE_NO_ID = -1;
     public final static int CDIE_NO_CARD_ID = -1;
+    /**
+     * One pattern per unit with the suffix already in place, indexed by the number of divisions
+     * made in stringFromLength, so the unit never goes through a %s conversion.
+     */
+    private final static String[] CDIE_LENGTH_FORMATS = new String[]{"%.1fbyte", "%.1fKByte", "%.1fMByte", "%.1fGByte", "%.1fTByte"};
+    private final static ThreadLocal<LengthFormatter> CDIE_LENGTH_FORMATTER = new ThreadLocal<LengthFormatter>() {
+        @Override
+        protected LengthFormatter initialValue() {
+            return new LengthFormatter();
+        }
+    };
     public int _id;
     public int card_id;
     public CDCardEntity card;
@@ -54,7 +68,9 @@
      * Divides by 1024 while the value is above 1024, moving one unit up each time. Example: 1536
      * becomes 1.5 and "KByte", giving "1.5KByte", while exactly 1024 stays "1024.0byte". An int
      * stays below 2^31, so at most three divisions happen and the index reaches GByte at most.
-     * %.1f uses the default locale, so the decimal separator may be a comma.
+     * %.1f uses the default locale, so the decimal separator may be a comma. Formatting goes through
+     * a Formatter and buffer reused per thread, rebuilt whenever the default locale changes, so no
+     * formatter, buffer or unit table is allocated per call.
      */
     public static String stringFromLength(int length) {
         int ord = 0;
@@ -64,8 +80,7 @@
             Length /= 1024.0F;
         }
 
-        String[] metrix = new String[]{"byte", "KByte", "MByte", "GByte", "TByte"};
-        return String.format("%.1f%s", Float.valueOf(Length), metrix[ord]);
+        return CDIE_LENGTH_FORMATTER.get().format(CDIE_LENGTH_FORMATS[ord], Length);
     }
 
     public boolean calcDigest() {
@@ -110,4 +125,27 @@
         cdie.url = this.url;
         return cdie;
     }
+
+    /**
+     * Per-thread buffer and Formatter for stringFromLength. Formatter is not thread-safe, so every
+     * thread gets its own. The Formatter captures its locale when built, so it is rebuilt over the
+     * same buffer when the default locale changes, keeping the decimal separator in step with it.
+     */
+    private final static class LengthFormatter {
+        private final StringBuilder buffer = new StringBuilder(16);
+        private Formatter formatter;
+        private Locale locale;
+
+        String format(String pattern, float value) {
+            Locale current = Locale.getDefault();
+            if(this.formatter == null || !current.equals(this.locale)) {
+                this.formatter = new Formatter(this.buffer, current);
+                this.locale = current;
+            }
+
+            this.buffer.setLength(0);
+            this.formatter.format(pattern, Float.valueOf(value));
+            return this.buffer.toString();
+        }
+    }
 }
